Code outside the entity registry often needs to know whether an entity is one of ours. It might want to treat a player on a bench differently from one on a swing, or skip leisure entities in some generic handling. Today the only way is to compare against each of the six holders by hand. Every caller then has to know the full list, and any caller that misses one breaks when a ride is added. The registry should answer three questions for a given entity type: is it the seat, is it one of the rides, and is it either.

The registry declares six public holders: SEAT and five rides, namely SWING, SEESAW, CAROUSEL, SPRING_RIDER and SLIDE_RIDE. It also has a private constructor and a package-private register method that hands the deferred register to the bus. It exposes nothing beyond the raw holders. The program already branches on block type elsewhere to pick one of the five ride types, and the client registers a renderer for each holder one at a time. The reverse direction, going from an entity type back to "is this a leisure entity", has no support at all.

The need follows from how the file groups its entries. The class comment and the field comments already separate the one seat entity from the five ride entities, but that grouping exists only in prose. A caller that wants "any ride" would have to write five comparisons against five get() calls. It would also have to remember to extend them when a sixth ride appears here. The knowledge of which types are rides belongs in the file that declares them.

I want three public static queries that take an EntityType<?>: isSeat, isRide and isLeisureEntity. isSeat compares against SEAT.get() by identity. Entity types are registry singletons, so reference equality is the right test and costs nothing. isRide walks a private list of the five ride holders and compares each resolved type. isLeisureEntity is simply the disjunction of the other two. I keep the list private so callers cannot depend on its element type or order.

I considered a Set of resolved EntityType values for isRide. That set cannot be built in a static initializer, because the holders resolve only after registration. It would have to be filled lazily, which adds state and a first-call race for a check over five elements. A List.of of the holders themselves can be built at class load, because it stores the holders and not their values. Each query then resolves get() at call time. The holder types differ in their second type argument, so the list is typed with a wildcard, ? extends EntityType<?>, which all five holders satisfy.

The main edge case is timing. get() on a holder only works once register has run, and the register javadoc already says so for holders. The new queries call get() as well, so I extend that comment to name them. That tells callers they may only use the queries during play or after mod construction, not from static initializers. A null argument needs no special handling. Every resolved type is non-null, so an identity comparison against null is simply false in all three queries.

Some examples. isRide(LeisureEntities.SWING.get()) returns true on the first loop iteration. isRide(LeisureEntities.SLIDE_RIDE.get()) returns true on the fifth. isRide(LeisureEntities.SEAT.get()) returns false, because the seat is not in the ride list, while isSeat on the same value is true and so is isLeisureEntity. For a vanilla type such as a boat, all three return false. Today none of these questions can be asked through this class at all; the caller would have had to hand-write the equivalent comparisons.

Nothing else in the file changes. Every existing holder keeps its name, size, tracking range and update interval, and register still does exactly one thing. The twelve get() calls that exist today across the program continue to resolve as before. The class comment gains a sentence mentioning the queries, because its current summary lists only the registrations and register.

A test, run after registration, should pin down the following. isSeat is true only for SEAT. isRide is true for each of the five ride holders and false for SEAT. isLeisureEntity is true for all six and false for an unrelated vanilla type. Passing null to each query returns false. A test that adds a ride here without adding it to the list would then fail on the isRide expectation, which is the regression I most want to catch.

@@ -2,7 +2,8 @@
  * Registers the entity types of the leisure system under b7_cities: one seat entity and five ride
  * entities. All are in MobCategory.MISC, are fire immune and cannot be summoned, and all share a
  * client tracking range of 8 chunks. Only the slide ride differs in size and update rate. register
- * attaches the deferred register to an event bus.
+ * attaches the deferred register to an event bus. isSeat, isRide and isLeisureEntity tell whether
+ * a given entity type is the seat, one of the rides, or any of the types registered here.
  */
 package com.ixnovik.cities.leisure;
 
@@ -54,14 +55,39 @@
             net.minecraft.world.entity.MobCategory.MISC,
             b -> b.sized(0.4f, 0.3f).noSummon().fireImmune().clientTrackingRange(8).updateInterval(1));
 
+    /** The five ride holders, in declaration order. Every new ride must be added here as well. */
+    private static final java.util.List<de.calsator.neofab.neoforge.registries.DeferredHolder<net.minecraft.world.entity.EntityType<?>, ? extends net.minecraft.world.entity.EntityType<?>>> RIDES =
+        java.util.List.of(SWING, SEESAW, CAROUSEL, SPRING_RIDER, SLIDE_RIDE);
+
     private LeisureEntities() {
     }
 
     /**
      * Must be called with the event bus before any holder's get() is used; the holders resolve
-     * only after registration.
+     * only after registration. The same holds for isSeat, isRide and isLeisureEntity, which call
+     * get() on the holders.
      */
     static void register(net.neoforged.bus.api.IEventBus bus) {
         ENTITIES.register(bus);
     }
+
+    /** Returns whether the given type is the seat entity type. */
+    public static boolean isSeat(net.minecraft.world.entity.EntityType<?> type) {
+        return type == SEAT.get();
+    }
+
+    /** Returns whether the given type is one of the five ride entity types. */
+    public static boolean isRide(net.minecraft.world.entity.EntityType<?> type) {
+        for (var ride : RIDES) {
+            if (ride.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the given type is any entity type registered here, seat or ride. */
+    public static boolean isLeisureEntity(net.minecraft.world.entity.EntityType<?> type) {
+        return isSeat(type) || isRide(type);
+    }
 }
